The shop catalogue can only be read by looping over the shared list. Every caller repeats that loop to find an entry's tab from its ID. The file's comments keep warning that names and tabs do not identify entries: the pressure plates, the buttons, the mushrooms and the twelve records all collide. Nothing enforces the rules the comments state: ascending unique IDs, "tile." keys below 256 and "item." keys from 256 up, and no tab 5.

The catalogue should answer these questions itself. It should find entries by ID, by key, by key and tab, and by tab, and list the tabs in use. It should also refuse to build a catalogue that breaks its own rules.

Today the class is a list plus a filler. The constructor stores the three fields and appends the instance to the static `items` list. `addItems` clears that list and rebuilds it in ascending ID order. There are no queries. Anyone who needs an entry walks `items` by hand. The settings code does exactly that, comparing `item.itemID` with a wanted ID and taking `item.tabID`, and the test repeats the same loop. The knowledge of how to find an entry lives in every caller instead of in the catalogue.

The comments describe the pitfalls in detail. `itemName` is not unique: 39 and 40 share tile.mushroom. IDs 70 and 72 share both name and tab, as do 77 and 143. IDs 2256 to 2267 are twelve identical item.record entries in tab 4. The only safe key is `itemID`. A caller searching by name finds the first match and silently misses the rest. The class offers nothing that returns every match.

The comments also state invariants, and nothing enforces them. IDs rise strictly. Every ID below 256 carries a "tile." key and every ID from 256 up carries an "item." key. Tabs run from 0 to 10 and skip 5. Someone adding a row in the wrong place, with a repeated ID or a mistyped prefix, gets a list that quietly breaks the promises in the header. Code that relies on ascending order would then misbehave with no signal.

So I want the catalogue to answer its own questions. I add an ID lookup that returns the entry or null. I add a presence check, a key lookup that returns every entry with that key in list order, a key-and-tab lookup, a tab lookup, and a sorted list of the tab numbers in use. On the instance side I add `isBlock`, decided by the "tile." prefix, and `getShortName`, which strips "tile." or "item." so that "tile.stone" gives "stone". A key with neither prefix comes back whole.

I name the magic values the comments already rely on: `FIRST_ITEM_ID` as 256, `BLOCK_PREFIX` and `ITEM_PREFIX`, `MAX_TAB_ID` as 10 and `UNUSED_TAB_ID` as 5. They are public and static final. They only give names to numbers the file already uses.

All lookups scan `items` as it stands at the moment of the call. I considered building a map from ID to entry inside `addItems`. The constructor's side effect rules that out. An Item constructed elsewhere lands in the list after the last catalogue entry, and a map built during `addItems` would not know about it. The list and the index would then disagree. A scan over a few hundred entries costs nothing worth saving. Binary search is also tempting, because the catalogue is sorted, but stray Items break that order, so a plain scan is the honest choice.

Because the list holds catalogue entries first and stray Items after them, the ID lookup returns the first match. A stray Item reusing a catalogue ID cannot hide the catalogue entry. The settings loop behaves differently: it puts into its map on every match, so the last match wins. I leave that code alone. It is outside this class, and its current result must not change.

The lookups never construct anything and never call `addItems` on their own. Calling `addItems` lazily from a lookup looks convenient, but it would clear the list and drop any Items constructed elsewhere, which is a surprising side effect for a read. It would also change the list size under the test, which records `Item.items.size()` and asserts it is unchanged later. So before `addItems` runs, the ID lookup returns null, the list lookups return empty lists, and the tab list is empty. The header already says the list starts empty and must be filled first, and I extend it to say the lookups search whatever is there.

The result lists are fresh `ArrayList` copies. A caller that sorts or removes from a result cannot disturb the shared list, and the `items` comment's promise that nothing removes single entries stays true. The tab list uses a `TreeSet` to collect distinct tab numbers in ascending order before copying them out, so the change adds one import.

For enforcement, `addItems` calls a private `checkCatalogue` as its last statement. The list was cleared at the start and only the catalogue rows were constructed since, so at that point it holds exactly the catalogue. The check walks it once. It compares each ID with the previous one, starting from `Integer.MIN_VALUE`, and throws `IllegalStateException` when an ID does not strictly exceed its predecessor. That single comparison covers both duplicates and ordering. It then derives the expected prefix from `FIRST_ITEM_ID` and throws if the key does not start with it. Last, it throws if the tab is negative, above `MAX_TAB_ID`, or equal to `UNUSED_TAB_ID`. The messages name the offending ID and key. Every current row passes, so what `addItems` builds and the order it builds it in stay exactly as they are. The check only bites when someone breaks the catalogue later.

The check stays private and runs only from `addItems`. If it were callable at any time, it would trip over any legitimate Item constructed outside `addItems`. Those land after ID 2267 with arbitrary values, and the comments treat them as allowed.

Some examples. Today, finding the tab of ID 72 means a hand loop, and searching by "tile.pressurePlate" with tab 2 finds ID 70 first and stops. After the change, the ID lookup for 72 returns the entry with tab 2. Looking up "tile.pressurePlate" in tab 2 returns both 70 and 72 in that order. Looking up "item.record" returns twelve entries, 2256 through 2267. After `addItems`, the tab list is 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. `getShortName` on ID 256 gives "shovelIron", and `isBlock` on ID 138 is true. If someone later writes a new row with ID 157 after 158, `addItems` throws with a message saying 157 does not follow 158, instead of producing an unordered list.

Several comments need touching so they stay accurate and point at the new tools. The field comments say which lookup reaches entries by ID and by key. The clear comment notes that lookups right after it see only catalogue entries. The split comment at 256 names the constant and says the check enforces it. The collision comments for 70 and 72, for 77 and 143, and for the records say which query separates or gathers them. None of those statements becomes false. They gain a pointer.

A test should pin down several things. The ID lookup returns null before `addItems`. After it, the lookup for 40 gives tile.mushroom in tab 1, and the lookup for 2267 gives item.record. The mushroom key returns IDs 39 and 40 in order. Tab 5 yields an empty list. Repeated lookups leave `Item.items.size()` unchanged. A stray Item with ID 1 does not change what the ID lookup returns for 1. Calling `addItems` twice still leaves one copy of each entry and does not throw.

@@ -4,10 +4,14 @@
  * so creating an Item anywhere also registers it. addItems empties that list and refills it in
  * ascending ID order: entries with keys starting "tile." come first, then entries starting
  * "item.". Code reading the list must run addItems first, because the list starts empty.
+ * The static lookups below search the list as it stands, so they also see Items constructed
+ * outside addItems, and they never construct anything themselves. addItems checks the entries
+ * it has just added and throws IllegalStateException if the catalogue breaks its own rules.
  */
 package me.waffles.shop;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Item
 {
@@ -23,12 +27,35 @@
 	public int tabID;
 	/**
 	 * Numeric key. No value repeats within the list addItems builds, unlike itemName.
+	 * getItem finds the entry for an ID.
 	 */
 	public int itemID;
 	/**
 	 * Not unique: several IDs share one key, e.g. 39 and 40 both use tile.mushroom.
+	 * getItems returns every entry with a given key, not just the first.
 	 */
 	public String itemName;
+	
+	/**
+	 * Lowest ID that carries an "item." key. Every catalogue ID below it carries a "tile." key.
+	 */
+	public static final int FIRST_ITEM_ID = 256;
+	/**
+	 * Key prefix of block entries.
+	 */
+	public static final String BLOCK_PREFIX = "tile.";
+	/**
+	 * Key prefix of non-block entries.
+	 */
+	public static final String ITEM_PREFIX = "item.";
+	/**
+	 * Highest tab number the catalogue uses.
+	 */
+	public static final int MAX_TAB_ID = 10;
+	/**
+	 * Tab number the catalogue never assigns.
+	 */
+	public static final int UNUSED_TAB_ID = 5;
 	
 	public Item(int tabID, int itemID, String itemName)
 	{
@@ -41,10 +68,126 @@
 		items.add(this);
 	}
 	
+	/**
+	 * True for block entries, judged by the key prefix rather than the ID, so it also holds for
+	 * an Item constructed outside addItems with an ID that breaks the catalogue's ranges.
+	 */
+	public boolean isBlock()
+	{
+		return itemName.startsWith(BLOCK_PREFIX);
+	}
+	
+	/**
+	 * The key without its "tile." or "item." prefix, e.g. "stone" for "tile.stone". A key with
+	 * neither prefix comes back whole.
+	 */
+	public String getShortName()
+	{
+		if (itemName.startsWith(BLOCK_PREFIX))
+		{
+			return itemName.substring(BLOCK_PREFIX.length());
+		}
+		if (itemName.startsWith(ITEM_PREFIX))
+		{
+			return itemName.substring(ITEM_PREFIX.length());
+		}
+		return itemName;
+	}
+	
+	/**
+	 * The first entry in list order with this ID, or null if there is none. Catalogue entries
+	 * come before any Item constructed since the last addItems, so a stray Item that reuses a
+	 * catalogue ID does not hide the catalogue entry. Before addItems runs this returns null.
+	 */
+	public static Item getItem(int itemID)
+	{
+		for (Item item : items)
+		{
+			if (item.itemID == itemID)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether any entry in the list has this ID.
+	 */
+	public static boolean hasItem(int itemID)
+	{
+		return getItem(itemID) != null;
+	}
+	
+	/**
+	 * Every entry with this key, in list order. The result is a fresh list, so changing it
+	 * leaves the shared list alone. It is empty if nothing matches.
+	 */
+	public static ArrayList<Item> getItems(String itemName)
+	{
+		ArrayList<Item> found = new ArrayList<Item>();
+		for (Item item : items)
+		{
+			if (itemName.equals(item.itemName))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Every entry with this key in this tab, in list order. Keys such as tile.pressurePlate and
+	 * tile.button repeat within one tab, so this can return more than one entry.
+	 */
+	public static ArrayList<Item> getItems(String itemName, int tabID)
+	{
+		ArrayList<Item> found = new ArrayList<Item>();
+		for (Item item : items)
+		{
+			if (item.tabID == tabID && itemName.equals(item.itemName))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Every entry in this tab, in list order. The result is a fresh list and is empty for a tab
+	 * nothing uses, such as UNUSED_TAB_ID.
+	 */
+	public static ArrayList<Item> getItemsInTab(int tabID)
+	{
+		ArrayList<Item> found = new ArrayList<Item>();
+		for (Item item : items)
+		{
+			if (item.tabID == tabID)
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The distinct tab numbers in use, in ascending order. Empty before addItems runs.
+	 */
+	public static ArrayList<Integer> getTabIDs()
+	{
+		TreeSet<Integer> tabs = new TreeSet<Integer>();
+		for (Item item : items)
+		{
+			tabs.add(item.tabID);
+		}
+		return new ArrayList<Integer>(tabs);
+	}
+	
 	public static void addItems()
 	{
 		// Clearing first keeps repeat calls from duplicating: calling twice leaves one copy of
-		// each entry, not two. It also drops any Items constructed elsewhere since the last call.
+		// each entry, not two. It also drops any Items constructed elsewhere since the last call,
+		// so lookups made right after addItems see only catalogue entries.
 		items.clear();
 		// Block IDs rise with gaps, e.g. 5 is followed by 6 and then 12. An ID that is skipped
 		// simply has no entry.
@@ -99,7 +242,7 @@
 		new Item(2, 69, "tile.lever");
 		new Item(2, 70, "tile.pressurePlate");
 		// Same name and tab as ID 70, so a search of the list by name and tab alone cannot tell
-		// these two apart.
+		// these two apart: getItems("tile.pressurePlate", 2) returns both, getItem picks one.
 		new Item(2, 72, "tile.pressurePlate");
 		new Item(0, 73, "tile.oreRedstone");
 		new Item(2, 76, "tile.notGate");
@@ -141,7 +284,8 @@
 		// The only "tile." entry in tab 4. The other tab-4 entries are "item." keys further down.
 		new Item(4, 138, "tile.beacon");
 		new Item(0, 139, "tile.cobbleWall");
-		// Shares tile.button and tab 2 with ID 77; only itemID separates them.
+		// Shares tile.button and tab 2 with ID 77; only itemID separates them, so reach each one
+		// with getItem(77) or getItem(143).
 		new Item(2, 143, "tile.button");
 		new Item(1, 145, "tile.anvil");
 		new Item(1, 146, "tile.chestTrap");
@@ -158,8 +302,9 @@
 		//Now, for the items.
 		
 		new Item(7, 256, "item.shovelIron");
-		// Non-block entries start at ID 256, so every ID below 256 here carries a "tile." key and
-		// every ID from 256 up carries an "item." key.
+		// Non-block entries start at FIRST_ITEM_ID (256), so every ID below 256 here carries a
+		// "tile." key and every ID from 256 up carries an "item." key. checkCatalogue enforces
+		// this split when addItems finishes.
 		new Item(7, 257, "item.pickaxeIron");
 		new Item(7, 258, "item.hatchetIron");
 		new Item(7, 259, "item.flintAndSteel");
@@ -310,6 +455,7 @@
 		new Item(3, 408, "item.minecartHopper");
 		// The twelve IDs 2256 to 2267 all share item.record and tab 4, so itemID is the only field
 		// that tells them apart. The jump from 408 to 2256 keeps the list in ascending order.
+		// getItems("item.record") returns all twelve in ID order.
 		new Item(4, 2256, "item.record");
 		new Item(4, 2257, "item.record");
 		new Item(4, 2258, "item.record");
@@ -322,5 +468,34 @@
 		new Item(4, 2265, "item.record");
 		new Item(4, 2266, "item.record");
 		new Item(4, 2267, "item.record");
+		checkCatalogue();
+	}
+	
+	/**
+	 * Enforces the rules the comments above describe, over the entries addItems has just added:
+	 * IDs rise strictly, so none repeats; IDs below FIRST_ITEM_ID carry BLOCK_PREFIX keys and the
+	 * rest carry ITEM_PREFIX keys; tabs lie from 0 to MAX_TAB_ID and are never UNUSED_TAB_ID.
+	 * Only addItems calls this, because Items constructed elsewhere may break these rules.
+	 */
+	private static void checkCatalogue()
+	{
+		int previousID = Integer.MIN_VALUE;
+		for (Item item : items)
+		{
+			if (item.itemID <= previousID)
+			{
+				throw new IllegalStateException("Item ID " + item.itemID + " (" + item.itemName + ") does not follow ID " + previousID);
+			}
+			previousID = item.itemID;
+			String prefix = item.itemID < FIRST_ITEM_ID ? BLOCK_PREFIX : ITEM_PREFIX;
+			if (!item.itemName.startsWith(prefix))
+			{
+				throw new IllegalStateException("Item ID " + item.itemID + " should have a key starting " + prefix + " but has " + item.itemName);
+			}
+			if (item.tabID < 0 || item.tabID > MAX_TAB_ID || item.tabID == UNUSED_TAB_ID)
+			{
+				throw new IllegalStateException("Item ID " + item.itemID + " (" + item.itemName + ") has tab " + item.tabID);
+			}
+		}
 	}
 }
